The payment step loses whatever the user has done as soon as the fragment is recreated, for example after rotation or after the system kills and restores the checkout screen. On recreation it always rebuilds from the original arguments. Any parameters delivered later through setBundle are dropped, such as a card error reported from the review screen. So are the chosen payment method, a scanned or typed card, and an address the user was editing. The user then has to redo the step or sees stale values. The payment step should come back the way the user left it.

Today the fragment gets its parameters in two ways. In onInit it creates the PaymentPresenter and runs initParams on getArguments(). Later, setBundle can run initParams again with a fresh bundle. When the bundle carries from type 4, setBundle also reloads the data. initParams copies "from", "orderSn", "address", "coupon", "payment_method", "credit_card" and "credit_card_error" into fields and hands them to mPPresenter.setParams. Nothing is ever written back out. The fragment arguments are fixed when getFragment builds the fragment, so they never change afterwards.

CheckoutActivity recovers the existing fragment from savedInstanceState through the fragment manager, so the instance does get recreated with a saved state. Its onInit still reads only getArguments(). So a fragment that had been moved to the card-error case by setBundle comes back with the from type and error text of its original arguments. Both are lost: mFromType falls back to the value in the arguments and mPaymentError to the argument's error text.

The user's own work is lost the same way. The payment method picked in mPaymentLayout, a card filled in or scanned through onActivityResult, and the address typed into mAddressView live only in widgets and fields. After recreation the presenter is handed the argument values again. initGetData then fills the views from those values, which probably overwrites anything the widgets kept on their own.

I want the fragment to save its own state and prefer it over the arguments when it comes back. The simplest way that fits the existing flow is to write a parameters bundle with exactly the keys initParams already reads. On restore, onInit passes that bundle through initParams instead of the arguments. The presenter then receives the restored values through the same setParams call it always gets. I do not need to know how it turns "payment_method" and "credit_card" into view updates. It already does that for the arguments, and probably shows them through updatePaymentView just as on first load. This is why I reuse the key names, and why I nest them in a separate bundle under their own key instead of spreading them over outState. The fragment base class and the support library write to outState too, and keeping our keys together avoids clashes.

For the method and card I save what the widget currently shows, mPaymentLayout.getPaymentMethod() and mPaymentLayout.getCreditCardInfo(). I only do this when mPaymentLayout exists and mPPresenter.hasPaymentMethodList() is true. If the list was never loaded, the layout was never initialised, and reading it would store a default method over the one from the arguments. In that case I fall back to mMethod and mCreditCardInfo. The scan result stored by onActivityResult is covered either way, because it is written both to mCreditCardInfo and into the layout. The original "address" key keeps holding mAddress, the address passed in. The change-address listener depends on it to refill the view when the switch is checked, so it must not be replaced by the user's edits.

The edited address needs a different route. PaymentMethodLayout exposes no setter for the selected method, but AddressView has setAddress, setStatus and setSwitchChecked, matching the getters it already offers. I save getAddress(), getStatus() and getSwitchChecked() under separate keys. On restore I keep them in pending fields. The presenter will call updateAddressView when it fills the address view after loading. The restored values are applied once, after the presenter's own values, and then cleared, so later presenter updates behave as before.

The difficult choice is when to apply them. The presenter can call updateAddressView several times with different parts: regions, address, status, type or switch. If I applied the restored address on a regions-only call and the presenter later sent its default address, the user's edits would be overwritten. So I apply the pending state on the first call that carries an address or a status. That is the presenter deciding what the view should show, and the restored state should win over it. The cost is that a presenter that only ever sends regions and a type never triggers the restore. Whether the presenter always sends a status on the initial fill is worth checking. The order follows updateAddressView itself: address, then status, then switch.

The same call also marks the address view as filled. onSaveInstanceState reads the address widgets only when they were filled. Otherwise it carries any still-pending restored values forward. A fragment that is restored and then saved again before the data arrives keeps the user's edits instead of saving an empty view. For a lazily loaded fragment the views may not exist yet at save time, so both mAddressView and mPaymentLayout are null-checked before use.

Take a first example. The user comes from ShippingFragment with arguments from=1 and payment_method=0, picks method 1 and scans a card, then rotates. Today onInit reads from=1, payment_method=0 and credit_card=null again, so the choice and the card are gone. With the change, the saved bundle gives from=1, payment_method=1 and credit_card set to the scanned card, and those reach setParams.

Second example: the review screen calls setBundle with from=4 and a "credit_card_error" text, and the process is then killed. Today the restored fragment has mFromType back at the argument value and mPaymentError null, so the error is never shown again. With the change it restores from=4 and the same error text, just as setBundle left them. Because onInit now passes the saved bundle to setParams, the presenter probably shows the card error again when initGetData runs. That matches what the user saw before.

A fresh start is unchanged. When savedInstanceState is null, or holds no parameter bundle, onInit calls initParams(getArguments()) exactly as before. getFragment, setBundle and the FROM_ constants keep their meaning, so CheckoutActivity, PaymentMethodActivity and ShippingFragment need no changes. Saved status and switch values are read back only when their keys exist. A missing key leaves the pending field null, so nothing is forced onto the view.

Two comments have to be corrected. The field comment says the values come from the argument bundle, and they can now also come from the saved state. The setBundle comment should say that the replaced values are the ones saved with the fragment state.

A test should recreate the fragment after setBundle with from=4 and check that the presenter receives from=4 and the error text. It should also save after choosing a method and card and check that the restored setParams call gets them. For the address, it should check that a restored edited address is applied after the first updateAddressView call that carries an address, and not applied again on later calls. A save before any data has loaded should keep the argument method rather than the layout's default.

@@ -55,6 +55,15 @@
     public final static int FROM_REVIEW_ORDER_CHANGE_PAYMENT = 3;
     public final static int FROM_REVIEW_ORDER_CREDIT_CARD_ERROR = 4;
 
+    /**
+     * Keys of the saved fragment state. The parameters are kept in their own bundle under the same
+     * keys initParams reads, so a restored fragment goes through the same path as the arguments.
+     */
+    private final static String STATE_PARAMS = "payment_state_params";
+    private final static String STATE_EDITED_ADDRESS = "payment_state_edited_address";
+    private final static String STATE_ADDRESS_STATUS = "payment_state_address_status";
+    private final static String STATE_SWITCH_CHECKED = "payment_state_switch_checked";
+
     private NestedScrollView mScrollView;
     private AddressView mAddressView;
     private PaymentMethodLayout mPaymentLayout;
@@ -63,9 +72,9 @@
     private PaymentPresenter mPPresenter;
 
     /**
-     * These fields are copied from the argument bundle by initParams and hold the same values
-     * handed to the presenter. mCreditCardInfo is replaced later by a card scan result in
-     * onActivityResult.
+     * These fields are copied by initParams, from the argument bundle or from the saved fragment
+     * state after recreation, and hold the same values handed to the presenter. mCreditCardInfo is
+     * replaced later by a card scan result in onActivityResult.
      */
     private int mFromType;
     private Address mAddress;
@@ -75,6 +84,18 @@
     private CreditCardInfo mCreditCardInfo;
     private Button mContinueCheckoutBtn;
     private String mPaymentError;
+
+    /**
+     * What the user had in the address view when the state was saved. It is applied once, after
+     * the presenter first fills the address view again, and then cleared.
+     */
+    private Address mRestoredAddress;
+    private Integer mRestoredAddressStatus;
+    private Boolean mRestoredSwitchChecked;
+    /**
+     * True once the presenter has filled the address view, so its content is worth saving.
+     */
+    private boolean mAddressViewFilled;
 
     /**
      * When args is null no arguments are set, so getArguments returns null and initParams leaves
@@ -127,7 +148,8 @@
 
     /**
      * Re-reads the parameters and pushes them to the presenter. Only from type 4 (card error) also
-     * reloads data; other types just replace the stored values.
+     * reloads data; other types just replace the stored values, which are also the values saved
+     * with the fragment state.
      */
     @Override
     public void setBundle(Bundle bundle) {
@@ -158,14 +180,45 @@
     public void onInit(Bundle savedInstanceState) {
         // The presenter is created before initParams, because initParams calls setParams on it.
         mPPresenter = new PaymentPresenter(this);
-        Bundle bundle = getArguments();
-        initParams(bundle);
+        // After recreation the saved parameters win over the original arguments, because setBundle
+        // and the user's choices may have changed them since the fragment was created.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PARAMS) : null;
+        if (saved != null) {
+            initParams(saved);
+            restoreAddressState(savedInstanceState);
+        } else {
+            Bundle bundle = getArguments();
+            initParams(bundle);
+        }
     }
 
 
     @Override
     protected void initData() {
         mPPresenter.initGetData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle params = new Bundle();
+        params.putInt("from", mFromType);
+        params.putString("orderSn", mOrderSn);
+        params.putSerializable("address", mAddress);
+        params.putString("coupon", mCoupon);
+        params.putString("credit_card_error", mPaymentError);
+        // The layout is read only once the method list has been loaded into it; before that it
+        // would report a default method instead of the one that was passed in.
+        int method = mMethod;
+        CreditCardInfo card = mCreditCardInfo;
+        if (mPaymentLayout != null && mPPresenter != null && mPPresenter.hasPaymentMethodList()) {
+            method = mPaymentLayout.getPaymentMethod();
+            card = mPaymentLayout.getCreditCardInfo();
+        }
+        params.putInt("payment_method", method);
+        params.putSerializable("credit_card", card);
+        outState.putBundle(STATE_PARAMS, params);
+        saveAddressState(outState);
     }
 
     @Override
@@ -235,6 +288,12 @@
         }
         if (switchChecked != null) {
             mAddressView.setSwitchChecked(switchChecked);
+        }
+        // A call carrying an address or a status is the presenter deciding what the view shows;
+        // the user's restored edits are laid over it once.
+        if (address != null || status != null) {
+            mAddressViewFilled = true;
+            applyRestoredAddressState();
         }
     }
 
@@ -361,6 +420,60 @@
     }
 
     /**
+     * Saves the address view content. If the view was never filled, any restored state that has
+     * not been applied yet is carried forward so it is not lost by a second recreation.
+     */
+    private void saveAddressState(Bundle outState) {
+        Address address = mRestoredAddress;
+        Integer status = mRestoredAddressStatus;
+        Boolean switchChecked = mRestoredSwitchChecked;
+        if (mAddressView != null && mAddressViewFilled) {
+            address = mAddressView.getAddress();
+            status = mAddressView.getStatus();
+            switchChecked = mAddressView.getSwitchChecked();
+        }
+        if (address != null) {
+            outState.putSerializable(STATE_EDITED_ADDRESS, address);
+        }
+        if (status != null) {
+            outState.putInt(STATE_ADDRESS_STATUS, status);
+        }
+        if (switchChecked != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, switchChecked);
+        }
+    }
+
+    /**
+     * Missing keys leave the matching pending value null, so nothing is forced onto the view.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        mRestoredAddress = (Address) savedInstanceState.getSerializable(STATE_EDITED_ADDRESS);
+        mRestoredAddressStatus = savedInstanceState.containsKey(STATE_ADDRESS_STATUS)
+                ? savedInstanceState.getInt(STATE_ADDRESS_STATUS) : null;
+        mRestoredSwitchChecked = savedInstanceState.containsKey(STATE_SWITCH_CHECKED)
+                ? savedInstanceState.getBoolean(STATE_SWITCH_CHECKED) : null;
+    }
+
+    /**
+     * Applies the pending restored address state in the same order as updateAddressView, then
+     * clears it so later presenter updates are not overridden.
+     */
+    private void applyRestoredAddressState() {
+        if (mRestoredAddress != null) {
+            mAddressView.setAddress(mRestoredAddress);
+        }
+        if (mRestoredAddressStatus != null) {
+            mAddressView.setStatus(mRestoredAddressStatus);
+        }
+        if (mRestoredSwitchChecked != null) {
+            mAddressView.setSwitchChecked(mRestoredSwitchChecked);
+        }
+        mRestoredAddress = null;
+        mRestoredAddressStatus = null;
+        mRestoredSwitchChecked = null;
+    }
+
+    /**
      * Card validation for the presenter is delegated to the payment layout widget.
      */
     @Override
